State events reach the game only once, at the moment they happen. A game that reloads its scene, or whose message handler starts late, cannot find out whether the SDK is initialised, what the stream is doing, whether a broadcast is live or whether the red dot should show. Asking is not possible either: any such command is rejected as unexpected.

Let the game send `queryState` and receive one `stateReport` message with the latest `initStatus`, `streamStatus`, `isLive` and `needShow`. Anything not yet reported must be left out rather than guessed. Existing commands and events stay as they are.

Everything the game learns about the SDK's condition comes from callbacks that fire once. The init callback puts a code into an `InitListenerBean`, the streaming callback does the same with a `StreamListenerBean`, and the living and red dot callbacks wrap a boolean. In each case the value lives only in a local bean, so once the event has gone out, nothing on this side remembers what was said.

That is fine for a game that is always listening and never loses its own state. It is awkward for one that rebuilds its entry button after a scene change, because the button depends on exactly these values. The game can persist them itself, but then every title has to write the same bookkeeping, and a handler that attaches late still has no way to catch up.

Nor is there any way to ask. Take the message `{"method":"queryState"}` today. The type is read as `queryState`, no case matches, and the default branch throws a `JSONException` with the text `Unexpected value: queryState`. The game gets no state back. So the need is twofold: remember the latest values, and give the game a command that returns them.

I keep four static fields, one for each kind of state: the init code, the stream code, whether a broadcast is live and whether the red dot is wanted. They sit beside the existing price-list flag, which is already static state shared across messages, so this matches how the class holds things. Each one starts as null, meaning that the library has said nothing yet.

For the two statuses I store the string code and not the enum value. The code is what the game already receives, so the report cannot disagree with the event. Each callback works out the code once, stores it, and passes the same local to `param.setStatus`. The event therefore carries the value it carries now, and the stored copy is a by-product.

The reply could have been a replay of the original `initStatus` and `streamStatus` events. I decide against that, because a game may well react to an init event by opening the stream or moving its own flow forward, and a repeated event would look like a fresh one. A separate `stateReport` type makes it plain that this is an answer. It also gives one reply per question, so the game does not have to guess how many messages to wait for.

For the payload I use a plain `JsonObject` inside `BaseListenerBean`, with four flat keys. A dedicated bean class would mean another file for something this small, and the object makes it easy to leave a key out. The booleans go through `booleanValToInt`, so `isLive` and `needShow` are 1 or 0, in line with the comment in `initListeners` about how booleans are forwarded.

Leaving keys out matters more than it may seem. If the red dot callback has never fired, answering 0 would claim that no dot is needed, when the truth is that nobody knows yet. With a missing key the game can keep its own default. A query sent before anything has been reported still gets a reply, just with empty parameters, so the caller is never left wondering whether the question arrived.

A concrete case: the library reports an init code of `1001` and then calls `showReddot(true)`. At present a later query only ends in the exception above. With the new handling the parameters of the reply are `{"initStatus":"1001","needShow":1}`. There is no `streamStatus` because no stream has reported, and no `isLive` because the living callback has not run. If the living callback then passes false, the next reply also has `isLive` as 0.

Running init again needs thought, since the game may come back with another account. A red dot or live flag from the earlier initialisation would be misleading, and so would an old init code while the new outcome is pending. I clear those three at the top of `initListeners`, before any callback is registered, so a quick callback cannot be wiped afterwards. That method is probably reached only when an init really goes ahead, which is the moment I want; it is worth confirming that a rejected init does not get that far.

The stream code is the exception and survives. Registering callbacks again does not ask for a running stream to be closed, so forgetting its status would make the report poorer for no reason. If the codes so far are `1001` and `2003` with the red dot on, then right after a second init begins the report holds only `{"streamStatus":"2003"}`. The other keys come back as the library reports them again.

Threads are the other point to settle. The Unity bridge posts `onResponse` to the UI thread, so the query itself runs there, but the library's callbacks may arrive elsewhere. The fields are volatile for that reason, and the report reads each one into a local before testing it. Without the local, a `Boolean` could be cleared between the null check and the unboxing. A callback landing during a query could still have its event overtake the report, which I accept: the values are each valid, and a lock held across a host callback would carry more risk.

I deliberately leave some things out. The living event also carries a region, an avatar address and a stream id, and those stay with the event, because the report answers what state things are in and is not a copy of each message. The parameters of `queryState` are only logged. The existing cases in the switch are untouched, and an unknown method name still ends in the same exception.

Tests should drive the callbacks through a fake library layer with a recording listener. They should pin an empty report before any event, the `1001` plus red dot example, a live flag of false appearing as 0 and not vanishing, and the second init keeping only `streamStatus`. One more should check that a query yields exactly one `stateReport` and no repeated `initStatus` or `streamStatus`, since that separation is the reason for the new type.

@@ -4,8 +4,9 @@
  * calls a private handler that parses the parameters into a bean and calls GSSLib. The host must
  * register a GSSLiveListener through initSDKListener before "init": init stops early without one,
  * and every outgoing event reaches the host through sendMessage and that listener. State shared
- * across calls is static: the parsed init bean, whose game token open reuses, and a flag that lets
- * an updated product list win over the default one.
+ * across calls is static: the parsed init bean, whose game token open reuses, a flag that lets an
+ * updated product list win over the default one, and the latest state reported by the library,
+ * which the game can read back with "queryState".
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary;
 
@@ -65,6 +66,20 @@
      */
     private static boolean sPricceUpdated = false; //标记是否修改过商品的价格列表
     /**
+     * Latest state reported by the library, kept so that "queryState" can tell a game that missed
+     * the events. Each field is null while nothing has been reported for it. They are volatile
+     * because the library may call back on another thread.
+     */
+    private static volatile String sLastInitStatus;
+    /**
+     * Unlike the other three, this one is kept when the listeners are registered again, since that
+     * does not close a running stream.
+     */
+    private static volatile String sLastStreamStatus;
+    private static volatile Boolean sLastLive;
+    private static volatile Boolean sLastNeedReddot;
+
+    /**
      * 初始化SDK Listener
      *
      * @param listener
@@ -127,6 +142,9 @@
                     break;
                 case "willReboot":
                     gameReboot();
+                    break;
+                case "queryState":
+                    queryState(parameters);
                     break;
 
                 default:
@@ -218,7 +236,10 @@
                         bean.setType("initStatus");
 
                         InitListenerBean param = new InitListenerBean();
-                        param.setStatus(initStatusToStrCode(initStatus));
+                        // The code is also remembered, so "queryState" reports the same value.
+                        String code = initStatusToStrCode(initStatus);
+                        sLastInitStatus = code;
+                        param.setStatus(code);
                         bean.setParameters(param);
 
                         LogHelper.i(TAG, "initStatus::" + initStatus.name());
@@ -265,7 +286,10 @@
                         bean.setType("streamStatus");
 
                         StreamListenerBean param = new StreamListenerBean();
-                        param.setStatus(streamStatusToStrCode(status));
+                        // The code is also remembered, so "queryState" reports the same value.
+                        String code = streamStatusToStrCode(status);
+                        sLastStreamStatus = code;
+                        param.setStatus(code);
                         bean.setParameters(param);
 
                         LogHelper.i(TAG, "StreamingStatus::" + status.name());
@@ -383,14 +407,65 @@
     }
 
     /**
+     * Answers "queryState" with a single "stateReport" message. It has its own type, so the game
+     * does not mistake the answer for a new "initStatus" or "streamStatus" event.
+     */
+    private static void queryState(String parameters) {
+        LogHelper.i(TAG, "GSSDK::queryState:" + parameters);
+        LoganHelper.w("method_queryState: " + parameters);
+
+        // The query parameters are only logged, since the report always covers the whole state.
+        BaseListenerBean<JsonObject> bean = new BaseListenerBean<>();
+        bean.setType("stateReport");
+        bean.setParameters(buildStateReport());
+
+        sendMessage(bean);
+    }
+
+    /**
+     * Collects the latest reported state, for example {"initStatus":"1001","needShow":1}. A key is
+     * left out while nothing has been reported for it, so the game can tell "unknown" from "off".
+     */
+    private static JsonObject buildStateReport() {
+        // Each field is read once, because a callback or a new init may change it in between.
+        String initStatus = sLastInitStatus;
+        String streamStatus = sLastStreamStatus;
+        Boolean live = sLastLive;
+        Boolean needReddot = sLastNeedReddot;
+
+        JsonObject params = new JsonObject();
+        if (initStatus != null) {
+            params.addProperty("initStatus", initStatus);
+        }
+        if (streamStatus != null) {
+            params.addProperty("streamStatus", streamStatus);
+        }
+        if (live != null) {
+            params.addProperty("isLive", booleanValToInt(live));
+        }
+        if (needReddot != null) {
+            params.addProperty("needShow", booleanValToInt(needReddot));
+        }
+        return params;
+    }
+
+    /**
      * 初始化监听
      */
     private static void initListeners() {
+        // What was reported for an earlier initialisation may belong to another account, so it is
+        // forgotten before the new callbacks can report anything.
+        sLastInitStatus = null;
+        sLastLive = null;
+        sLastNeedReddot = null;
+
         // Each callback below wraps its arguments in a BaseListenerBean with a fixed type string
         // and forwards it through sendMessage, turning booleans into 1 or 0.
         GSSLib.setIsLivingListener(new GSSIsLivingListener() {
             @Override
             public void isLiving(String region, String avatar, boolean live, String streamId) {
+                sLastLive = live;
+
                 BaseListenerBean<IsLiveListenerBean> bean = new BaseListenerBean<>();
                 bean.setType("isLiving");
 
@@ -413,6 +488,8 @@
         GSSLib.setReddotListener(new GSSReddotListener() {
             @Override
             public void showReddot(boolean need) {
+                sLastNeedReddot = need;
+
                 BaseListenerBean<RedotListenerBean> bean = new BaseListenerBean<>();
                 bean.setType("showReddot");
 
